When an amount check in the invoice tests fails, the report only says that 0 was expected and 1 or -1 came back. It does not say which invoice or customer was checked, after which step, or what the amount was. A wrong invoice number, an empty customer statement or a customer missing from All Statements is just as hard to read. Make each of these failures say what was checked, what was expected and what was found, so that a broken build can be understood from its report. Every present check must stay as strict as it is.

The invoice tests check money by comparing the sign of a comparison with zero: the expected BigDecimal is compared with the one read back, and assertEquals wants 0. That is the right test of value, but a poor thing to report. By the time JUnit sees anything, both amounts have been reduced to -1, 0 or 1, and the report can only repeat that number. The cause is the shape of the assertion, so the cure belongs in the test code, not in the executers or the dao it exercises.

Take the check after the payment. Suppose the payment is accepted but the amount due stays at 100.00. Today zero compared with 100.00 gives -1, so the report reads as 0 expected and -1 found. A reader can take that for an amount due of minus one, which is worse than no information. With the new check, for an invoice numbered I7 and a payment numbered P3, the message is "amount due of invoice I7 after payment P3: expected 0.00 but was 100.00".

The All Statements test has the same trouble. If the balance for ST2 came back as 100.00 because the second invoice was left out, 140.50 compared with 100.00 gives 1. A balance of 140.49, which would point to rounding instead, also gives 1. These are different faults that need different investigation, and today they look identical. Showing 140.50 beside the real balance separates them at once, and naming the customer tells the two balance checks apart without going to the line number.

The obvious shortcut is to hand both BigDecimals to assertEquals, which prints them. I reject it because BigDecimal's equals also compares scale: 0 and 0.00 are unequal there, and the comment beside the payment check says that a zero with a different scale must still match. Comparing strings has the same flaw, and comparing doubles weakens a check on money. So I keep compareTo and build the message from the two amounts. The comment on scale explains the comparison, so it moves with it to the one place where the comparison now happens.

One helper for any amount is enough for the balances. The amount due is checked three times in the first test, each time through the same dao read, so a second small helper does that read and puts the invoice number and the step into the label. The read still goes through a new AccountARDao each time, as it does now. That matters, because the check is meant to look at the stored invoice after each step, not at an object kept from an earlier one.

A null amount also needs a thought. Today a null reaches compareTo and ends as a bare NullPointerException. The helper first requires that the amount is there and says which one is missing and what was expected. That is still a failure of the test, so nothing that fails now starts to pass; it only fails with a sentence. The same holds for the prefix check on the new invoice's number: assertTrue without a message reports nothing at all, so it should show the number it got.

The customer statement check reads the first entry of a list, and then the first entry of that payment's own list. If either is empty, the test most likely stops on an index error that does not tell which level was empty. The two cases mean different things: no payment on the statement for that day, or a payment that is not tied to the invoice it paid. I want each to have its own message ahead of the final comparison. The first should include the day asked for, since the statement covers just that day and a date boundary is a plausible reason for it to be empty.

For All Statements, a customer without a row makes the map lookup return null, and the next getter throws. Here the useful fact is which customers did come back, so the message for a missing row lists the map's keys. An empty key set suggests that the query found nothing, while a set with other ids suggests that this customer was filtered out or not saved. The email and currency checks already print both values, so a label saying whose value it is will do.

All the expected values stay as they are: 100.00 after creation, zero after payment, 100.00 after the payment is voided, 250.00 for ST1 and 140.50 for ST2. Writing the zero as 0.00 changes nothing in a comparison by value, and it reads like the other amounts in a message. The helpers are private and need only assertTrue and the classes these checks already use, so no import changes.

These are the tests themselves, so I would not add tests for the messages. What deserves a check by hand is that the messages are right: temporarily altering an expected amount, such as 140.50 to 140.51, should fail and show both numbers with the customer's id. It is also worth confirming that a zero stored as 0.00 and one stored as plain 0 are both still accepted, since that tolerance is the one property of the present comparison that would be easy to lose.

@@ -56,8 +56,8 @@
 			}
 		});
 		// The executer returns the new invoice's number, and only its leading "I" is checked.
-		assertTrue(invoice.startsWith("I"));
-		assertEquals(0, new BigDecimal("100.00").compareTo(new AccountARDao(account).getARPoByPk(invoice).getAmountDue()));
+		assertTrue("the new invoice's number should start with I but was " + invoice, invoice.startsWith("I"));
+		assertAmountDue("after its creation", "100.00", invoice, account);
 
 		final String payment = (String) AccTestSupport.call(new AccTestSupport.Call() {
 			public Object run() throws Exception {
@@ -71,9 +71,7 @@
 				return new ReceivePaymentExecuter(agent, account).execute();
 			}
 		});
-		// compareTo is used instead of equals so that a zero stored with a different scale, such
-		// as 0.00, still matches.
-		assertEquals(0, BigDecimal.ZERO.compareTo(new AccountARDao(account).getARPoByPk(invoice).getAmountDue()));
+		assertAmountDue("after payment " + payment, "0.00", invoice, account);
 		// the statement up to today lists today's payment with the invoice it paid
 		final Date today = BB2Util.getDateWithMinTime(new Date());
 		CustomerStatementResult statement = (CustomerStatementResult) AccTestSupport.call(new AccTestSupport.Call() {
@@ -82,8 +80,14 @@
 			}
 		});
 		// The statement's first payment must list, as its first paid invoice, the invoice made
-		// above.
-		assertEquals(invoice, statement.getPaymentInvoices().get(0).getPaymentInvoices().get(0).getInvoiceNumber());
+		// above. An empty list is reported by itself, so that a statement without the payment can
+		// be told from a payment without its invoice.
+		assertTrue("the statement of customer c1 for " + today + " lists no payment, expected the one of invoice "
+				+ invoice, !statement.getPaymentInvoices().isEmpty());
+		assertTrue("the first payment on the statement of customer c1 lists no paid invoice, expected " + invoice,
+				!statement.getPaymentInvoices().get(0).getPaymentInvoices().isEmpty());
+		assertEquals("first paid invoice of the first payment on the statement of customer c1", invoice,
+				statement.getPaymentInvoices().get(0).getPaymentInvoices().get(0).getInvoiceNumber());
 
 		AccTestSupport.call(new AccTestSupport.Call() {
 			public Object run() throws Exception {
@@ -91,7 +95,7 @@
 				return new VoidARPaymentExecuter(invoice, payment, account).execute();
 			}
 		});
-		assertEquals(0, new BigDecimal("100.00").compareTo(new AccountARDao(account).getARPoByPk(invoice).getAmountDue()));
+		assertAmountDue("after the void of payment " + payment, "100.00", invoice, account);
 
 		AccTestSupport.call(new AccTestSupport.Call() {
 			public Object run() throws Exception {
@@ -153,10 +157,42 @@
 		Map<String, AllStatementsListResult> rows = new HashMap<String, AllStatementsListResult>();
 		for (AllStatementsListResult row : all)
 			rows.put(row.getCustomerId(), row);
-		assertEquals("st2@example.com", rows.get("ST2").getEmail());
-		assertEquals("USD", rows.get("ST2").getArCurrency());
-		assertEquals(0, new BigDecimal("250.00").compareTo(rows.get("ST1").getArBalenceDue()));
-		assertEquals(0, new BigDecimal("140.50").compareTo(rows.get("ST2").getArBalenceDue()));
+		AllStatementsListResult st1 = statementRow(rows, "ST1");
+		AllStatementsListResult st2 = statementRow(rows, "ST2");
+		assertEquals("email of customer ST2", "st2@example.com", st2.getEmail());
+		assertEquals("currency of customer ST2", "USD", st2.getArCurrency());
+		assertAmount("balance of customer ST1", "250.00", st1.getArBalenceDue());
+		assertAmount("balance of customer ST2", "140.50", st2.getArBalenceDue());
+	}
+
+	/**
+	 * Reads the invoice back and checks its amount due. A failure names the invoice and the step
+	 * that came just before the check.
+	 */
+	private static void assertAmountDue(String step, String expected, String invoice, BB2Account account)
+			throws Exception {
+		assertAmount("amount due of invoice " + invoice + " " + step, expected,
+				new AccountARDao(account).getARPoByPk(invoice).getAmountDue());
+	}
+
+	/**
+	 * Checks an amount by its value and shows both amounts when they differ. compareTo is used
+	 * instead of equals so that a zero stored with a different scale, such as 0.00, still matches.
+	 */
+	private static void assertAmount(String what, String expected, BigDecimal actual) {
+		assertTrue(what + ": expected " + expected + " but there is no amount", actual != null);
+		assertTrue(what + ": expected " + expected + " but was " + actual,
+				new BigDecimal(expected).compareTo(actual) == 0);
+	}
+
+	/**
+	 * Gives the customer's row, or fails with the ids of the customers that do have one.
+	 */
+	private static AllStatementsListResult statementRow(Map<String, AllStatementsListResult> rows, String customerId) {
+		AllStatementsListResult row = rows.get(customerId);
+		assertTrue("All Statements has no row for customer " + customerId + ", its customers are " + rows.keySet(),
+				row != null);
+		return row;
 	}
 
 	/**
